The same-category product list does noticeably more work per row than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click listener and looks up the same string resources again. It also resets the strike-through paint and the badge alpha, reads the same entry from the list many times, and hides the badge only to show it again. Binding a row should do only what depends on the entry being shown. Per-row setup should happen once, when the row is created. What each row displays and where a tap leads must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it does that does not depend on the entry is repeated for nothing. Today it calls data.get(position) seven times in the bind and again in the click handler. It resolves R.string.t_symbol twice and R.string.cate_pai_price once per badged row. It calls setFlags on pizeYuan's paint every time, and setAlpha(150) on the badge background on every badged bind. It also allocates a new anonymous OnClickListener for mRlClassifcation on every bind, and that listener captures the final position. None of this varies between binds of the same row except the entry itself.

The string templates are the clearest case. The adapter is built with a FragmentActivity, and the resources it reads do not change while that activity lives. A configuration change recreates the activity, and the fragment then builds a new adapter. So I resolve t_symbol and cate_pai_price once in the constructor into two private final fields, and the bind only formats with them. The constructor is the natural place because it already receives mcontext. Callers construct it as new GoodsAdapter(getActivity(), list), so the signature stays as it is. One consequence is that getString now runs at construction. A null activity would fail there rather than on the first getView. But getView already calls LayoutInflater.from(mcontext), so a null context could never have produced a row anyway.

Then there are things that belong to the row view, not the entry. The strike-through on pizeYuan is a property of that TextView's paint, and setFlags replaces all flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Doing it once in the ViewHolder constructor, right after ButterKnife.bind and AutoUtils.autoSize, leaves the paint in the same state for every later bind. Nothing else in the bind touches the paint. The same goes for the badge background alpha of 150, which today is set only in the branch where the badge is shown. Setting it at holder creation means the background already has alpha 150 whenever the badge becomes visible. While the badge is hidden the alpha does not matter. The one subtle point is that without mutate() the drawable state may be shared with other views using the same resource. In that case the alpha now applies as soon as the first row is created, rather than when the first badged row is bound. The current code already leaks the alpha that way after one badged bind, so I keep the same call without mutate() rather than change sharing semantics.

The click listener is the main allocation in the hot path. I give ViewHolder an int boundPosition field that getView sets on every bind, and create one listener per holder in its constructor. ViewHolder is a non-static inner class, so the listener can still reach data, mcontext and the adapter's intent field exactly as the anonymous class in getView does now. On tap it reads data.get(boundPosition).getId(), puts it as "pid", starts GoodDetailsActivity and finishes the current activity. That is the same sequence in the same order. Because the lookup still happens at click time, its behaviour matches the old listener even if the list changes between bind and tap. Both read the entry at the row's position at the moment of the click.

An alternative the code suggests is storing the position in a view tag on mRlClassifcation. But the row's tag is already used for the holder, and a field on the holder is clearer and avoids boxing an Integer per bind. Another option would be to make the adapter itself the listener and recover the position from the view. That needs the same per-row state anyway, so the holder field is simpler.

With the listener no longer capturing position, the final modifier on getView's parameter is unnecessary, and I drop it. That is a source-level detail with no effect on callers, because getView's signature is otherwise unchanged and the override still matches BaseAdapter. I fetch the entry once into a local ListBean named item at the top of getView and read every displayed field from it.

The badge currently gets setVisibility(View.GONE) unconditionally, then setVisibility(View.VISIBLE) when isIs_pi_price is true. For a badged row whose badge was already visible, that is two real visibility changes, GONE then VISIBLE, and each one calls requestLayout and invalidates the row. Choosing the final visibility in an if/else gives the same end state. A badged entry ends VISIBLE with the prefix plus getPi_price. An unbadged entry ends GONE, which still clears a badge left over on a reused row. The comment about reused rows moves into the else branch, where it stays true.

What stays as it is: the inflation with a null parent and its comment, the isPIMember check hiding classPize, the image load, and the name text. The price parsing keeps Integer.valueOf for getPrice and getMarket_price and Double.valueOf for getPi. A non-integer price still throws NumberFormatException exactly where it does today, and the comments describing that remain accurate. I keep the boxing calls as they are, because the overloads of doubleTwo and doubleOne are defined elsewhere. Switching to primitive parsing could probably pick a different overload, and that is not worth the risk for a minor saving.

Take an entry with isIs_pi_price true, getPi_price "12", getPrice "30" and getMarket_price "45" on a recycled row. Today that bind does three getString lookups, seven list lookups, two visibility flips on the badge, a setAlpha, a setFlags, and one listener allocation. The badge reads the cate_pai_price text followed by 12. The market price shows 45 through the t_symbol template, struck through. After the change the same bind does no getString lookups, one list lookup, one visibility change, and no allocation beyond what String.format and the concatenation already need. The displayed texts are identical, because the cached strings are the same resource values. Now take an entry with isIs_pi_price false on a row that previously showed a badge. Both versions end with the badge GONE. The new version reaches that with a single call instead of reaching it first and then skipping the VISIBLE branch, so the end state is the same.

The comment about the final position being captured becomes false and goes away. The ViewHolder javadoc gains a sentence saying the holder also owns the per-row setup and the click listener, and that boundPosition tracks the entry currently shown. The comments about alpha 150 and about setFlags move with their calls into the constructor, where they still describe the code.

A test should pin down that tapping a row opens the detail screen with the id of the entry currently bound to that row. The key case is a row bound to position 0 and then rebound to position 5, where a tap must send the id from position 5. It should also check that the badge visibility and text match isIs_pi_price across rebinds in both directions. Finally, it should check that the market price keeps the strike-through flag on rows that are reused several times.

Nothing about the adapter's public shape changes. Both fragments that hold a GoodsAdapter keep constructing and using it as before, and the list renders the same rows.

@@ -36,11 +36,16 @@
     List<SameCateProductListVo.ListBean> data;
     FragmentActivity mcontext;
     Intent intent;
+    // Resolved once here instead of on every getView call while the list scrolls.
+    private final String mSymbolTemplate;
+    private final String mPiPricePrefix;
 
 
     public GoodsAdapter(FragmentActivity mcontext, List<SameCateProductListVo.ListBean> data) {
         this.data = data;
         this.mcontext = mcontext;
+        this.mSymbolTemplate = mcontext.getString(R.string.t_symbol);
+        this.mPiPricePrefix = mcontext.getString(R.string.cate_pai_price);
     }
 
     @Override
@@ -59,8 +64,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Look the entry up once; every field below is read from this reference.
+        SameCateProductListVo.ListBean item = data.get(position);
         if (convertView == null) {
             // Inflating with a null parent drops the layout_* attributes on the row's root
             // element.
@@ -70,58 +77,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset to GONE first because a reused row may still show the badge from an earlier entry.
-        viewHolder.classTvTitele.setVisibility(View.GONE);
-        if (data.get(position).isIs_pi_price()) {
+        // Remember which entry this row shows so the holder's single click listener opens it.
+        viewHolder.boundPosition = position;
+        // Pick the final visibility once instead of hiding and then showing the badge again; each
+        // visibility change requests a new layout of the row.
+        if (item.isIs_pi_price()) {
             viewHolder.classTvTitele.setVisibility(View.VISIBLE);
-            viewHolder.classTvTitele.setText(mcontext.getString(R.string.cate_pai_price) + data.get
-                    (position).getPi_price());
-            // An alpha of 150 out of 255 leaves the badge background about 59% opaque.
-            viewHolder.classTvTitele.getBackground().setAlpha(150);
+            viewHolder.classTvTitele.setText(mPiPricePrefix + item.getPi_price());
+        } else {
+            // A reused row may still show the badge from an earlier entry.
+            viewHolder.classTvTitele.setVisibility(View.GONE);
         }
 
         if (!PreferenceManager.isPIMember()) {
             viewHolder.classPize.setVisibility(View.GONE);
         }
-        ImageManager.load(mcontext, data.get(position).getImg(), viewHolder.classImg);
-        viewHolder.classTvName.setText(data.get(position).getName());
+        ImageManager.load(mcontext, item.getImg(), viewHolder.classImg);
+        viewHolder.classTvName.setText(item.getName());
         // getPrice must be an integer string or Integer.valueOf throws NumberFormatException;
         // doubleTwo formats it into the t_symbol template.
-        viewHolder.classType.setText(String.format(mcontext.getString(R.string.t_symbol), PrefsUtil
-                .doubleTwo(Integer.valueOf(data.get(position).getPrice()))));
+        viewHolder.classType.setText(String.format(mSymbolTemplate, PrefsUtil
+                .doubleTwo(Integer.valueOf(item.getPrice()))));
         // getPi is parsed as a double and shown through doubleOne, without the currency template.
-        viewHolder.classPize.setText(String.valueOf(PrefsUtil.doubleOne(Double.valueOf(data.get
-                (position).getPi()))));
-        // setFlags replaces all paint flags, leaving only strike-through plus anti-aliasing.
-        viewHolder.pizeYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
-                .ANTI_ALIAS_FLAG);//中间划线
+        viewHolder.classPize.setText(String.valueOf(PrefsUtil.doubleOne(Double.valueOf(item
+                .getPi()))));
         // getMarket_price must also parse as an integer.
-        viewHolder.pizeYuan.setText(String.format(mcontext.getString(R.string.t_symbol), Integer.valueOf(data.get
-                (position).getMarket_price())));
-
-        viewHolder.mRlClassifcation.setOnClickListener(new View
-                .OnClickListener() {// 跳转到商品详情列表
-            @Override
-            public void onClick(View v) {
-                // position is captured as final, so each row's listener, rebuilt on every bind,
-                // reads that row's own entry.
-                intent = new Intent(mcontext, GoodDetailsActivity.class);
-                intent.putExtra("pid", String.valueOf(data.get(position).getId()));
-                mcontext.startActivity(intent);
-                // Finishing here means opening a related product replaces this screen rather than
-                // stacking on top of it.
-                mcontext.finish();
-            }
-        });
+        viewHolder.pizeYuan.setText(String.format(mSymbolTemplate, Integer.valueOf(item
+                .getMarket_price())));
         return convertView;
     }
 
     /**
      * Used as a plain holder stored in the row tag; the RecyclerView base needs a non-null view
-     * passed to super.
+     * passed to super. The holder also does the per-row setup once and owns the row's single
+     * click listener, which opens the entry at boundPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        // Position of the entry this row currently shows; set on every bind in getView.
+        int boundPosition;
         @Bind(R.id.class_img)
         ImageView classImg;
         @Bind(R.id.class_tv_titele)
@@ -145,6 +139,25 @@
             // and AutoUtils.autoSize then scales the row's dimensions.
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+            // setFlags replaces all paint flags, leaving only strike-through plus anti-aliasing.
+            pizeYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
+                    .ANTI_ALIAS_FLAG);//中间划线
+            // An alpha of 150 out of 255 leaves the badge background about 59% opaque.
+            classTvTitele.getBackground().setAlpha(150);
+            mRlClassifcation.setOnClickListener(new View
+                    .OnClickListener() {// 跳转到商品详情列表
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is refreshed on every bind, so the tap opens the entry this
+                    // row currently shows.
+                    intent = new Intent(mcontext, GoodDetailsActivity.class);
+                    intent.putExtra("pid", String.valueOf(data.get(boundPosition).getId()));
+                    mcontext.startActivity(intent);
+                    // Finishing here means opening a related product replaces this screen rather
+                    // than stacking on top of it.
+                    mcontext.finish();
+                }
+            });
         }
     }
 }
